When a shopper picks a product option on the rebates product detail screen, the bottom bar appears and the shop button disappears until data for that option arrives. If that fetch fails, only the bottom bar goes away. The shop button stays hidden, and nothing restores the previous product's header, so the shopper has no way to shop from the page. After a failed fetch, the screen should return to the last product it showed, with its header and shop button, enabled or disabled as before. A failure before any product has loaded should still leave a usable layout.

The problem sits between two handlers. handleProductOptionClicked sets the bottom bar to View.VISIBLE and the shop button to View.GONE, and then calls fetchProductData with the chosen productId. showFetchFailure, which should end that waiting period when things go wrong, only sets the bottom bar to View.GONE. Its comment even records the consequence: a shop button hidden by an option click stays hidden. So the failure path undoes half of what the click did.

Take a product that has loaded and is available. The bar is View.GONE and the button is View.VISIBLE and enabled. The shopper taps another option, so the bar becomes View.VISIBLE and the button View.GONE. The fetch fails, and under the present lines the result is bar View.GONE and button View.GONE. Neither control is left on the screen, and the button only comes back if a later fetch succeeds or the view is created again.

The header is the second half of the problem. updateHeaderView is called when product data arrives, and the failure path never touches the header. The header probably marks the tapped option as selected straight away, because the click comes from the product detail view itself. If so, after a failure the page suggests a variant that was never loaded. Restoring the button alone would then pair the old product's shop action with the new option's label, which is worse than it looks. Both have to go back together.

The outcome I want is that a failure returns the screen to the last product it really showed. The model should still describe that product, because a failure brings no new product data into it. I still have to check that fetchProductData does not clear fields such as enabled when it starts; I expect it only starts the request. If that holds, model.enabled is the right source for the button after a failure.

The model gives me the button state, but the header needs the full response object, and that is passed to updateHeaderView only once and then dropped. I therefore keep the last FetchProductDataSuccessEvent in a private field, shownProductEvent. Holding the event rather than rebuilding a header from model fields means that the restored header is drawn from exactly the same input as the first time. The field starts as null and is set only in the success handler, so a failed fetch cannot overwrite it.

The obvious small alternative is one extra call in showFetchFailure that makes the button visible. I prefer to go further, because the cause of this bug is that each handler spells out its own combination of bar and button calls, and one of them spelled out only part of it. With showPendingState and showLoadedState, each combination is written once. A handler then picks a state instead of assembling it, and leaving out the button is no longer an easy mistake.

onViewCreated does not fit either state completely. When the model is not loaded, it shows the shop button but leaves the bottom bar as the layout has it. Forcing that case into the loaded state would hide the bar while the first fetch is probably still running, which would be a visible change nobody asked for. So I split the button part into showShopButton. The loaded branch calls showLoadedState, while the other branch calls showShopButton alone and leaves the bar untouched.

For the button, showShopButton sets the enabled state first and the visibility second. That is the order the success handler already uses, and it means that the button never appears with an outdated enabled state. onViewCreated makes these two calls the other way round today, so the order swaps there. Both values are the same as before, so the button should end up looking the same, but a test that verifies strict call order on creation would notice.

showLoadedState takes the enabled flag as a parameter instead of always reading the model. The success handler computes it from product.availability, and the present code does so even if the model happens to be null. Reading model?.enabled ?: false there would quietly turn an available product into a disabled button in that case. Passing the value keeps the success path as it is, while onViewCreated and the failure path pass the model's flag.

Under the new lines, the first example ends differently. After the failed option fetch, the bar is View.GONE, the button is View.VISIBLE and enabled, and the header is drawn again from the earlier response. A second example is a previous product that is out of stock, so that model.enabled is false. There the button also comes back, but disabled, which is how the shopper last saw it. Making every restored button clickable would offer a purchase the page had already ruled out.

The other edge case is a failure before any product has arrived. shownProductEvent is then null, so the header is left alone. The bar becomes View.GONE, as it does today, and the button is View.VISIBLE with model.enabled, which matches what onViewCreated has already set. For a model whose enabled flag is false, that means a visible, disabled button, so this case looks the same as before.

Two quick option clicks can still overlap. If the first fetch fails while the second is running, the screen returns to the earlier product and then changes again when the second result arrives. The present code also ends the waiting state at the first failure, so that timing is not new. Matching each result to its request would need an identifier on the failure event, and showFetchFailure receives no event at all. I leave that out, since the restored page is at least consistent in the meantime.

The cast from the presenter to BasePresenter and on to RebatesProductDetailView appears in all four handlers I touch. I give it a name, detailView, as a computed property, so that each access reads the inherited view at that moment, exactly as the casts do now. Storing it once would risk keeping a view that the base class has since replaced. The constructor does not change, so RebatesProductDetailFragment goes on creating the presenter with a RebatesProductDetailModel and a view as before.

Tests should use a fake view and drive the handlers through events. The main one loads an available product, clicks an option, posts a FetchProductDataFailureEvent, and checks for bar View.GONE, button View.VISIBLE and enabled, and a second header update with the first response. Variants should cover an unavailable first product and a failure with no product loaded, where no header update may happen. One more should let a second option click succeed after a failure and check that the new product is shown. The file's header comment should also mention the failure path, because it describes only the pending and loaded states.

@@ -3,7 +3,8 @@
  * Product-data results fill the model and refresh the view. Similar-product results grow the list
  * and switch the paging footer. Clicks become LaunchFragmentEvent posts that open a browse page,
  * another product detail or the store's terms. The bottom bar and shop button flip between a
- * pending state (bar shown, button hidden) and a loaded state (bar hidden, button shown).
+ * pending state (bar shown, button hidden) and a loaded state (bar hidden, button shown). A failed
+ * fetch returns the screen to the loaded state of the last product it showed.
  */
 package com.jalvator.presenter
 
@@ -46,6 +47,19 @@
     private var view: RebatesProductDetailView? = view
 
     /**
+     * The inherited view, read anew on each access. It is null when that view is missing or is not
+     * a RebatesProductDetailView.
+     */
+    private val detailView: RebatesProductDetailView?
+        get() = (this as BasePresenter).view as? RebatesProductDetailView
+
+    /**
+     * The result behind the last product that was shown, or null until the first product data has
+     * arrived. A failed fetch leaves it untouched, so the header can be drawn from it again.
+     */
+    private var shownProductEvent: FetchProductDataSuccessEvent? = null
+
+    /**
      * The base subscriptions are registered first. A single bus subscription, kept in the
      * inherited subscriptions collection, then dispatches by event type, and any event type not
      * listed here is ignored.
@@ -92,13 +106,12 @@
      * before the base class handles onViewCreated.
      */
     override fun onViewCreated(v: Fragment?, savedInstanceState: Bundle?) {
-        ((this as BasePresenter).view as? RebatesProductDetailView)?.apply {
-            model?.apply {
-                if (loaded)
-                    setBottomBarVisibility(View.GONE)
-            }
-            setShopButtonVisibility(View.VISIBLE)
-            updateShopButtonViewState(model?.enabled ?: false)
+        val shopButtonEnabled = model?.enabled ?: false
+        if (model?.loaded == true) {
+            showLoadedState(shopButtonEnabled)
+        } else {
+            // The first fetch has not finished, so the bottom bar stays as the layout has it.
+            showShopButton(shopButtonEnabled)
         }
         super.onViewCreated(v, savedInstanceState)
     }
@@ -158,12 +171,43 @@
     }
 
     /**
-     * Only the bottom bar is hidden on failure, so a shop button hidden by an option click stays
+     * Returns the screen to the last product it showed, so a failed option click does not leave it
+     * without a shop button. The button follows model.enabled, which still belongs to that product.
+     * When no product has arrived yet, there is no header to draw again.
+     */
+    private fun showFetchFailure() {
+        showLoadedState(model?.enabled ?: false)
+        shownProductEvent?.let {
+            detailView?.updateHeaderView(it.productDetailResponse)
+        }
+    }
+
+    /**
+     * The state while data for another option is being fetched: bottom bar shown, shop button
      * hidden.
      */
-    private fun showFetchFailure() {
-        ((this as BasePresenter).view as? RebatesProductDetailView)?.apply {
-            setBottomBarVisibility(View.GONE)
+    private fun showPendingState() {
+        detailView?.apply {
+            setBottomBarVisibility(View.VISIBLE)
+            setShopButtonVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * The state while a product can be shopped: bottom bar hidden, shop button shown.
+     */
+    private fun showLoadedState(shopButtonEnabled: Boolean) {
+        detailView?.setBottomBarVisibility(View.GONE)
+        showShopButton(shopButtonEnabled)
+    }
+
+    /**
+     * The enabled state is set before the button is shown, so it never appears with an old one.
+     */
+    private fun showShopButton(shopButtonEnabled: Boolean) {
+        detailView?.apply {
+            updateShopButtonViewState(shopButtonEnabled)
+            setShopButtonVisibility(View.VISIBLE)
         }
     }
 
@@ -194,12 +238,10 @@
             // carries both values.
             RATTrackingHelper.trackItemPageView(this)
         }
-        ((this as BasePresenter).view as? RebatesProductDetailView)?.apply {
-            setBottomBarVisibility(View.GONE)
-            updateShopButtonViewState(ProductAvailability.isAvailable(product.availability))
-            setShopButtonVisibility(View.VISIBLE)
-            updateHeaderView(product)
-        }
+        // Kept so that a later failed fetch can bring this product back.
+        shownProductEvent = event
+        showLoadedState(ProductAvailability.isAvailable(product.availability))
+        detailView?.updateHeaderView(product)
         loadFromCache()
     }
 
@@ -266,10 +308,7 @@
      * It then fetches data for the chosen variant's productId.
      */
     private fun handleProductOptionClicked(it: ProductDetailViewModel.ProductDetailOptionClickedEvent) {
-        ((this as BasePresenter).view as? RebatesProductDetailView)?.apply {
-            setBottomBarVisibility(View.VISIBLE)
-            setShopButtonVisibility(View.GONE)
-        }
+        showPendingState()
         model?.fetchProductData(it.productId)
     }
 
